When the system destroys and recreates the file explorer, for example on a configuration change or after reclaiming it in the background, the user loses their place. It reopens in the app folder, drops every file picked for upload and forgets the chosen grid layout. A recreated explorer should return to the same folder, with the same files selected, the title and upload bar showing that selection, and the same layout with the matching menu item. This must also hold while storage permission is still being settled. Folders or files that have since disappeared should be skipped quietly. A fresh start should still open the app folder.

The explorer keeps everything the user has done in memory only. onCreate builds a new FileListAdapter and a new FileExplorerPresenter, then asks for storage permission, and a positive answer always leads to openAppFolder. Nothing reads savedInstanceState beyond handing it to super, so a recreated activity cannot tell that it had a previous life. The mode is safe because it comes from the intent, but the folder, the selection and the layout are gone.

The loss hurts most in mode 2, where the user builds a selection file by file. Say the current path is "/storage/emulated/0/Download/" with a.pdf and b.pdf selected, of 1 MB and 3 MB, shown in grid. Under the present lines, recreation ends in openAppFolder with a new adapter and whatever layout that adapter starts with, so both picks have to be found and tapped again. With the new lines the bundle holds "/storage/emulated/0/Download", the two full paths and view type 1. The recreated screen goes back to Download, selects both files and shows a count of 2 with about 4 MB.

Three pieces of state are worth keeping: the folder, the selected paths and the view type. They are small and plain, and they fit a Bundle without any custom parcelling. I do not save the list of entries, since it can be read again from disk and may be stale by then. The sort choice also stays out, because the presenter already gets it from its sort options.

The alternative is to keep the presenter alive across recreation. It takes the activity as its host, along with resources and an adapter, so retaining it means rewiring all of those references, and it still does nothing when the process dies. Declaring the activity as handling configuration changes itself has the same hole, and it sits outside this class. Saved instance state covers both cases, so I go with that.

Timing decides where the restore happens. The saved folder cannot be opened in onCreate directly, because permission may not be granted yet. I read the bundle into pending fields before the permission request goes out, since the answer may arrive during the subscribe call, and I consume them once access is confirmed. The layout does not depend on permission, so it is applied straight away.

Two places open the first folder today: onPermissionResult and the settings branch of onActivityResult. Both need the same treatment, so they go through one method, openStartFolder. It still calls openAppFolder first and only then loads the remembered folder. That costs one extra directory read on restore, but openAppFolder probably does setup of its own, such as the title, and I would rather keep that than guess which parts matter.

The settings path hides a trap. If the activity is recreated while the user is in the settings screen, the new instance may be told in onCreate that permission is now there, and then receive the PERMISSION_REQUEST_CODE result as well. With a plain second call to openAppFolder, the restored folder would be replaced a moment after it appears. A folderOpened flag makes the second call a no-op. On the ordinary route, where permission was missing until the user came back, the flag is still false and the folder opens as it does now.

The same flag matters when saving. Before any folder is open, the presenter's currentPath may be unset or may simply be the root, and storing that would send the user to the wrong place next time. So while folderOpened is false, onSaveInstanceState writes the pending values back unchanged. A user who is recreated twice while the permission dialog is up still ends in the folder from the start of the chain, and a user who never had one gets a null folder and therefore the app folder.

The path form needs a little care. currentPath ends with a separator, because names are appended to it directly, whereas loadDirectory probably expects the form getAbsolutePath gives. Passing the value through File turns "/storage/emulated/0/Download/" into "/storage/emulated/0/Download", which avoids a doubled separator. The selected paths are already full paths and are stored as they are.

Storage can change while the activity is away. If the remembered folder is no longer a directory, the explorer stays in the app folder and drops the selection, which would otherwise refer to files the user cannot see. If the folder is there but a file is not, only that file is left out: with a.pdf deleted, the title shows a count of 1 and about 3 MB. If every picked file has gone, no summary is drawn and the upload bar is not turned on by the restore.

Restoring the selection needs the same title and upload bar code that a tap on a file runs in mode 2. That code sits inside the innermost branch of onItemClicked, so I move it to showSelectionSummary and call it from both places. The string, the size calculation and the visibility call stay the same. Today it reaches the activity through p.host, which is the instance passed to the presenter's constructor, so using the fields directly lands on the same objects. The presenter also sets the title through the host's actionBar, so that field stays public under its name.

The layout has a similar shape. The grid and list branches of onOptionsItemSelected are mirror images that set the view type, refresh the adapter, switch the list's display mode and flip two menu items. A restore needs all of that, but it runs in onCreate, when optionsMenu is still null. I fold the two branches into showLayout, and the menu part skips itself until there is a menu. onCreateOptionsMenu then sets the two items from the adapter's view type, so a restored grid offers the list item. For a fresh start in list rows this shows the grid item and hides the list one, which is probably what the inflated menu already does.

The saved selection goes through the system's transaction buffer, which is limited in size. Files are picked here one tap at a time, so the list of paths stays far below anything that would matter, and I add no cap. One thing still has to be checked on a device: that setDisplayMode behaves when called before the list has been laid out, since the restore calls it earlier than a menu tap can.

A test should recreate the activity in mode 2 with two files selected in a subfolder and check the folder, both paths, the title and the visible upload bar. It should repeat that with one file deleted, and with the whole folder deleted, which must end in the app folder with nothing selected. Another case recreates twice before permission is granted and expects the first folder to survive. A grid case checks the view type and that only the list item is offered, and a start with no saved state must still open the app folder.

@@ -3,9 +3,11 @@
  * opens the file, 1 returns one picked file, and 2 builds a selection that the upload bar returns.
  * onCreate applies the theme, binds the views and wires adapter clicks to onItemClicked. It then
  * builds a FileExplorerPresenter rooted at external storage and asks for storage permission; the
- * result either opens the app folder or shows a permission dialog. The presenter holds the current
- * path, adapter, mode and sort state, and every handler here casts to it and reaches this activity
- * back through p.host. Back steps up a folder or clears the selection before leaving, and the sort
+ * result either opens the first folder or shows a permission dialog. The first folder is the app
+ * folder, or after a recreation the one that was open before, which onSaveInstanceState keeps
+ * together with the selection and the layout. The presenter holds the current path, adapter, mode
+ * and sort state, and most handlers here cast to it and reach this activity back through p.host.
+ * Back steps up a folder or clears the selection before leaving, and the sort
  * screen's result re-sorts only when the criteria changed.
  */
 package com.peltavex.teamup.ui.explorer;
@@ -62,6 +64,19 @@
     public static final int PERMISSION_REQUEST_CODE = 50;
 
     /**
+     * Keys under which onSaveInstanceState keeps the user's place.
+     */
+    private static final String STATE_FOLDER = "explorer_folder";
+    private static final String STATE_SELECTION = "explorer_selection";
+    private static final String STATE_VIEW_TYPE = "explorer_view_type";
+
+    /**
+     * Values of the adapter's viewType: 0 draws list rows, 1 draws grid cells.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
      * Read once in onCreate and handed to the presenter; onItemClicked reads the presenter's copy.
      */
     public int mode = 0;
@@ -87,10 +102,23 @@
     public LinearLayout bottomUploadMenu;
 
     /**
-     * Null until onCreateOptionsMenu runs; the grid and list toggles need it to flip item
-     * visibility.
+     * Null until onCreateOptionsMenu runs, which is after a restored layout is applied;
+     * updateLayoutMenuItems needs it to flip item visibility.
      */
     public Menu optionsMenu;
+
+    /**
+     * Folder and selection read from the saved state. They wait here until storage permission is
+     * confirmed, and openStartFolder uses them up.
+     */
+    private String pendingFolder;
+    private ArrayList<String> pendingSelection = new ArrayList<>();
+
+    /**
+     * True once openStartFolder has run. Before that the presenter's path does not yet describe
+     * a place the user has chosen.
+     */
+    private boolean folderOpened = false;
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -146,6 +174,12 @@
         // The root is the absolute path of external storage.
         presenter = new FileExplorerPresenter(getResources(), this, adapter, mode, root, new FileIconProvider(this));
 
+        // 이전 상태 복원
+        // Read before the permission request, because its result may arrive during subscribe.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // 권한 로직
         Disposable d = permissionRequester.requestStoragePermission(this)
                 .subscribe(this::onPermissionResult, Throwable::printStackTrace);
@@ -154,6 +188,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FileExplorerPresenter p = (FileExplorerPresenter) presenter;
+        if (folderOpened) {
+            // currentPath ends with a separator; going through File drops it:
+            // "/storage/emulated/0/Download/" is kept as "/storage/emulated/0/Download".
+            outState.putString(STATE_FOLDER, new File(p.currentPath).getAbsolutePath());
+            ArrayList<String> selection = new ArrayList<>(p.adapter.selectedPaths);
+            outState.putStringArrayList(STATE_SELECTION, selection);
+        } else {
+            // Still waiting for permission: pass on whatever was restored, unchanged.
+            outState.putString(STATE_FOLDER, pendingFolder);
+            outState.putStringArrayList(STATE_SELECTION, pendingSelection);
+        }
+        outState.putInt(STATE_VIEW_TYPE, adapter.viewType);
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
@@ -172,13 +224,100 @@
         // PERMISSION_REQUEST_CODE is re-checked in onActivityResult.
         if (pass) {
             // 권한 있음
-            ((FileExplorerPresenter) presenter).openAppFolder();
+            openStartFolder();
         } else {
             // 권한 없음
             ColorUtils.showPermissionDialog(LocalFileExplorerActivity.this, PERMISSION_REQUEST_CODE,
                     (view)-> finish(),
                     (listener)-> finish());
         }
+    }
+
+    /**
+     * Takes the folder and selection out of the saved state for openStartFolder, and applies the
+     * layout at once, since that needs no permission.
+     */
+    private void restoreState(Bundle state) {
+        pendingFolder = state.getString(STATE_FOLDER);
+        ArrayList<String> selection = state.getStringArrayList(STATE_SELECTION);
+        if (selection != null) {
+            pendingSelection = selection;
+        }
+        if (state.containsKey(STATE_VIEW_TYPE)) {
+            showLayout(state.getInt(STATE_VIEW_TYPE));
+        }
+    }
+
+    /**
+     * Opens the first folder once permission is there: the app folder, then the remembered folder
+     * if there is one and it still exists.
+     */
+    private void openStartFolder() {
+        // After a recreation both the permission result and the return from settings can end up
+        // here; the second call must not throw the user out of the restored folder.
+        if (folderOpened) {
+            return;
+        }
+        FileExplorerPresenter p = (FileExplorerPresenter) presenter;
+        p.openAppFolder();
+        folderOpened = true;
+
+        if (pendingFolder != null && new File(pendingFolder).isDirectory()) {
+            p.loadDirectory(pendingFolder);
+            restoreSelection();
+        }
+        pendingFolder = null;
+        pendingSelection = new ArrayList<>();
+    }
+
+    /**
+     * Selects the remembered files again, leaving out those that have disappeared meanwhile.
+     */
+    private void restoreSelection() {
+        for (String selectedPath : pendingSelection) {
+            if (new File(selectedPath).exists() && !adapter.selectedPaths.contains(selectedPath)) {
+                adapter.selectedPaths.add(selectedPath);
+            }
+        }
+        if (adapter.getSelectedCount() > 0) {
+            adapter.notifyDataSetChanged();
+            showSelectionSummary();
+        }
+    }
+
+    /**
+     * Shows the number and total size of the selected files in the title, and the upload bar.
+     */
+    private void showSelectionSummary() {
+        long totalSize = ViewUtils.calculateTotalSize(new ArrayList<>(adapter.selectedPaths));
+        String sizeText = ViewUtils.formatFileSize(totalSize);
+        actionBar.setTitle(String.format(getString(R.string.selected_num),
+                adapter.getSelectedCount(), sizeText));
+        bottomUploadMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the list between rows and grid cells and keeps the menu in step.
+     */
+    private void showLayout(int viewType) {
+        adapter.viewType = viewType;
+        adapter.notifyDataSetChanged();
+        listview.setDisplayMode(viewType == VIEW_TYPE_GRID
+                ? AutoFitListGridRecyclerView.DisplayMode.GIRD
+                : AutoFitListGridRecyclerView.DisplayMode.LIST);
+        updateLayoutMenuItems();
+    }
+
+    /**
+     * Offers only the layout that is not in use. Does nothing until the menu exists.
+     */
+    private void updateLayoutMenuItems() {
+        if (optionsMenu == null) {
+            return;
+        }
+        boolean isGrid = adapter.viewType == VIEW_TYPE_GRID;
+        optionsMenu.findItem(R.id.action_grid).setVisible(!isGrid);
+        optionsMenu.findItem(R.id.action_list).setVisible(isGrid);
     }
 
     public void onItemClicked(int pos) {
@@ -261,13 +400,7 @@
                     if (p.adapter.getSelectedCount() == 0) {
                         p.resetView();
                     } else {
-                        long totalSize = ViewUtils.calculateTotalSize(new ArrayList<>(p.adapter.selectedPaths));
-                        int selectedCount = p.adapter.getSelectedCount();
-                        String sizeText = ViewUtils.formatFileSize(totalSize);
-                        LocalFileExplorerActivity host = (LocalFileExplorerActivity) p.host;
-                        host.actionBar.setTitle(String.format(host.getString(R.string.selected_num),
-                                selectedCount, sizeText));
-                        ((LocalFileExplorerActivity) p.host).bottomUploadMenu.setVisibility(View.VISIBLE);
+                        showSelectionSummary();
                     }
                     break;
             }
@@ -279,6 +412,8 @@
         getMenuInflater().inflate(R.menu.menu_explorer, menu);
         // Stored so the grid and list items can be swapped later.
         optionsMenu = menu;
+        // A restored layout was applied before the menu existed, so the items catch up here.
+        updateLayoutMenuItems();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -286,25 +421,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_grid) {
-            // Switching to grid hides the grid item and shows the list item, so only the opposite
-            // layout is ever offered. viewType 1 makes the adapter use its grid cells.
-            LocalFileExplorerActivity host = (LocalFileExplorerActivity) ((FileExplorerPresenter) presenter).host;
-            host.optionsMenu.findItem(R.id.action_grid).setVisible(false);
-            host.optionsMenu.findItem(R.id.action_list).setVisible(true);
-            FileListAdapter listAdapter = host.adapter;
-            listAdapter.viewType = 1;
-            listAdapter.notifyDataSetChanged();
-            host.listview.setDisplayMode(AutoFitListGridRecyclerView.DisplayMode.GIRD);
+            showLayout(VIEW_TYPE_GRID);
             return false;
         } else if (itemId == R.id.action_list) {
-            LocalFileExplorerActivity host = (LocalFileExplorerActivity) ((FileExplorerPresenter) presenter).host;
-            host.optionsMenu.findItem(R.id.action_grid).setVisible(true);
-            host.optionsMenu.findItem(R.id.action_list).setVisible(false);
-            FileListAdapter listAdapter = host.adapter;
-            // viewType 0 returns the adapter to list rows.
-            listAdapter.viewType = 0;
-            listAdapter.notifyDataSetChanged();
-            host.listview.setDisplayMode(AutoFitListGridRecyclerView.DisplayMode.LIST);
+            showLayout(VIEW_TYPE_LIST);
             return false;
         } else if (itemId == R.id.action_sort) {
             LocalFileExplorerActivity host = (LocalFileExplorerActivity) ((FileExplorerPresenter) presenter).host;
@@ -328,7 +448,7 @@
             // Checks the actual permission state, whatever result code came back; without it the
             // explorer closes.
             if (host.permissionChecker.hasPermissions(host)) {
-                p.openAppFolder();
+                openStartFolder();
             } else {
                 p.host.finish();
             }
